The cart tests can only click inside a row that already happens to be on screen, so a case that ticks several rows may crash on a small display. Make any row reachable, and check that ticked goods add up and that unticking one takes its price off.

Today `tap` runs the clock for 50 ms, asks the layout manager for the view at `row` and clicks a child of it. The wait gives the list time to lay itself out, but a `RecyclerView` lays out only the rows that fit. If the test display has room for row 0 alone, `findViewByPosition(1)` returns null however long the clock runs, and the chained `findViewById` throws a `NullPointerException`. That reads like a broken cart when it is really a limit of the helper.

I want `tap` to scroll to the requested row first and then let the 50 ms pass, because `scrollToPosition` only takes effect at the next layout. A longer wait would not help, since the row would still be off screen. Setting the tick through the adapter would skip the click handling these tests are meant to exercise. With the list at the top, `tap(a, 0, id)` finds the same view as before; `tap(a, 1, id)` with row 1 below the edge goes from a null view to a laid-out one. The comment about the null result has to mention the scroll as well.

The case that needs this ticks two rows. Goods 3003 at ¥89.00 and 3010 at ¥159.00 should give ￥248.00 together, whichever comes first. Unticking row 0 should then leave the price of the goods in row 1: ￥159.00 if that is 3010, ￥89.00 otherwise. I read that goods id from the adapter, so the case does not rest on the row order. Going back to row 0 also makes the helper scroll up again when the display is short.

The total is probably recomputed in the background, so I wait for each expected text instead of asserting it straight after the click. I leave out unticking the last row, because the text the cart shows for an empty selection still has to be checked. What the case pins down is that a second tick adds to the total, and that a second click on the same row takes only that row's goods off it.

@@ -36,10 +36,11 @@
     }
 
     static void tap(ShoppingCartActivity a, int row, int id) {
+        RecyclerView rv = a.findViewById(R.id.contentRV);
+        rv.scrollToPosition(row);
         later(50);
-        RecyclerView rv = a.findViewById(R.id.contentRV);
-        // findViewByPosition returns null for a row that is not laid out, which the 50 ms before
-        // it guards against.
+        // findViewByPosition returns null for a row that is not laid out, which the scroll and
+        // the 50 ms before it guard against.
         rv.getLayoutManager().findViewByPosition(row).findViewById(id).performClick();
         idle();
     }
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void tickedRowsAddUpAndUntickingTakesOneOff() {
+        login();
+        addToCart("3003", "", 1);
+        addToCart("3010", "", 1);
+        ShoppingCartActivity a = openCart();
+        atOnce(() -> tap(a, 0, R.id.goodsSelectIV));
+        tap(a, 1, R.id.goodsSelectIV);
+        // ¥89.00 for goods 3003 and ¥159.00 for goods 3010, in whichever order they are listed.
+        await(() -> "￥248.00".equals(text(a, R.id.totalPriceTV)));
+        String left = a.getCartAdapter().getItem(1).getShoppingCart().getCartList().get(0).getGoodsId();
+        tap(a, 0, R.id.goodsSelectIV);
+        await(() -> ("3010".equals(left) ? "￥159.00" : "￥89.00").equals(text(a, R.id.totalPriceTV)));
+    }
+
+    @Test
     public void editModeDeletesOrMovesTheTickedGoods() {
         login();
         addToCart("3003", "", 1);
